The event form loses most of its state whenever the screen is recreated. That happens on rotation, and also when the system reclaims the process while the address or image picker is open. Picked start, end and deadline times, the chosen coordinates, the permission and vote mode, both switches and every vote row with its text and image all fall back to defaults. A row image that comes back from the picker afterwards is silently dropped.

The form should come back as the user left it. The cover is the exception: it is too large to keep and must be picked again.

Right now the activity keeps its whole form in plain fields: the fifteen ints behind the three time groups, latitude, longitude and address, selectedPostRandom, selectedVotedIndex, isVoted, isConfirm, and the holders list for the vote rows. Nothing writes these to a Bundle. onCreate ignores savedInstanceState apart from passing it to super. It wires the dialogs, creates LoadImgsUtils and calls setActivitiesView, which always builds two fresh empty rows. A recreated screen is therefore a blank form, apart from whatever the framework restores on its own.

The framework restores less than it seems to. The title, description, address, people-limit, fee and phone EditTexts come back, because they have ids in the main layout. The time labels are TextViews whose text is set from code, so they fall back to the layout. The fields behind them reset to 0. Say the user picks a start of 2024/6/1 10:30 and the screen rotates. s_year is 0 again, and pressing submit after picking the cover again gives "请设置活动开始时间" even though the user picked a time. The toggles come from a third-party library and probably keep no state of their own. setActivitiesView forces approval on and voting off in any case.

The vote rows are worse. Every row is inflated from the same item layout, so each row's description EditText has the same id. When the framework saves view state it keys by id, so it probably keeps only one row's text and then writes that same text into every row with that id. Rebuilding the rows myself is not enough unless I also stop the framework from restoring into them. Otherwise its restore, which runs after onCreate, would overwrite what I put back.

The case that actually loses data without any message is the row image picker. A click sets selectedHolder and starts LoaderImgActivity. onActivityResult only applies the chosen image when selectedHolder is not null. If the process dies while the picker is open, selectedHolder comes back null and the picked image does nothing.

So I want a real onSaveInstanceState and a matching restore step. For the time groups I store three five-element int arrays, in the order year, month, day, hour, minute. On restore I copy them back and, when the year is not 0, rebuild the label. The label text has to match exactly what the picker callback produces. So I move the "year/month/day hour:minute" string into one formatTime helper, and both the callback and the restore use it. The unpadded format stays as it is, and its comment moves with it. Latitude, longitude and address go in as a double, a double and a String. The address text box itself is still restored by the framework.

For the permission code I pull the three code-to-label pairs out of the postRandomDlg callback into applyPostRandom. The callback keeps its position mapping (0 to 3, 1 to 2, 2 to 1) and calls the helper, and restore calls the same helper with the saved code. The vote-mode label is a simple two-way choice, so restore sets it directly from selectedVotedIndex. I leave the votedOptionDlg callback alone, because it also drives visibility in its own way.

For the two switches I follow the pattern setActivitiesView already uses. I call setToggleOn or setToggleOff and also assign the flags directly, so the result does not depend on whether those calls reach the listeners. The vote-section visibility logic currently lives inside the votedSelectedTb listener. I move it into refreshVoteSections, which the listener and the restore both call. That gives the same visibility rules in both places: with voting off, everything is hidden; with voting on, the mode row shows, and the rows and add button show only in mode 1.

For the rows I save two parallel String arrays, the descriptions and the file paths (null for rows without an image), plus the index of selectedHolder, or -1. On restore I remove the two default rows through removeHolder, so their views leave llVoted and holders and paths stay consistent. Then I rebuild one row per saved entry with createItem, which also puts back the 选项 numbering, and set each description. In createItem I call setSaveEnabled(false) on the row's description field, so the framework's id-keyed restore cannot overwrite these texts afterwards. Finally, I point selectedHolder at the saved index, so a picker result that arrives after recreation lands on the row that asked for it.

Row images are reloaded from their paths through utils.imgExcute at 200 by 200, the same size onActivityResult uses. I record the path in holder.filePath and paths before the load starts. That way the duplicate check and setVotedItems see the row as having an image right away. The callback has to cope with things changing in the meantime. If the row was removed, or the screen destroyed and holders cleared, holders no longer contains it. If the user picked a different image first, holder.filePath no longer equals the path. In both cases I recycle the loaded bitmap and leave the row alone. If the load returns no bitmap, for example because the file has gone, I drop the path from the row and from paths, so the row does not count as an image option.

I thought about the alternative of giving setActivitiesView a flag to skip the two default rows. That would change a method whose job is binding views, and it still needs the row rebuild elsewhere. Removing the defaults with removeHolder is short and reuses the existing cleanup. I also thought about keeping the cover. It arrives as a bitmap from MyApp.getBitmap() cropped at 1400:1000, and clearAll in onDestroy recycles it. Putting it into a Bundle would risk exceeding the transaction size limit, and there is no file path stored for it. So the cover is deliberately not kept. After recreation bgBitmap is null, and the existing "请上传活动封面" check asks for it again.

Ordering matters. I run the restore at the end of onCreate, after utils exists and after setActivitiesView has bound every view. That is before onActivityResult and before the framework's own hierarchy restore. The main-layout EditTexts are then filled by the framework as before. The descEt watcher recalculates its counter as that text comes back. The row fields are left alone because their saving is disabled. timeSign is not saved. It is 0 unless a picker is open, and the open dialog does not survive recreation anyway.

For a second example, take three rows: row 1 with no image and empty text, row 2 with /sdcard/a.jpg and "A", row 3 with /sdcard/b.jpg and "B". Today, after recreation the user sees two empty rows, 选项1 and 选项2, paths is empty, and submitting with voting on sends an empty voteMap. With the new state, the user sees three rows numbered 选项1 to 选项3. Rows 2 and 3 have their texts at once and their images once the loads finish. paths holds both files, and setVotedItems builds the same two entries as before recreation.

A test should rotate the screen after picking start, end and deadline times and check that the labels and the submit validation behave as before. It should also check the permission label, the vote mode and both switches, including voting on with mode 2, where the rows stay hidden. It should cover rows with and without images, a removed middle row, and a row picker result that arrives after the process is recreated. It should also check that the cover is requested again.

@@ -143,6 +143,21 @@
 	private SelectedVotedOptionDialog votedOptionDlg;
 	private DateTimerPickerDialog dateTimerDlg;
 
+	// Keys for the form state kept across recreation of the screen; the cover is not kept.
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_DEADLINE_TIME = "state_deadline_time";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_IS_VOTED = "state_is_voted";
+	private static final String STATE_IS_CONFIRM = "state_is_confirm";
+	private static final String STATE_VOTED_INDEX = "state_voted_index";
+	private static final String STATE_POST_RANDOM = "state_post_random";
+	private static final String STATE_VOTE_DESCS = "state_vote_descs";
+	private static final String STATE_VOTE_FILES = "state_vote_files";
+	private static final String STATE_SELECTED_ROW = "state_selected_row";
+
 	/**
 	 * Listeners registered here read the dialog fields only when clicked, so creating
 	 * postRandomDlg, votedOptionDlg and dateTimerDlg further down still works, because no click
@@ -267,14 +282,11 @@
 						if (!isError) {
 							int pos = (Integer) data;
 							if (pos == 1) {
-								selectedPostRandom = 2;
-								authorityTv.setText("组织者");
+								applyPostRandom(2);
 							} else if (pos == 2) {
-								selectedPostRandom = 1;
-								authorityTv.setText("所有已报名成员");
+								applyPostRandom(1);
 							} else if (pos == 0) {
-								selectedPostRandom = 3;
-								authorityTv.setText("不限");
+								applyPostRandom(3);
 							}
 						}
 					}
@@ -308,10 +320,7 @@
 				" ", new OnDateTimerListenter() {
 					@Override
 					public void onDateTimerSet(int year, int month, int day, int hour,int minute) {
-						// No zero padding is applied, so hour 9 and minute 5 display as "9:5";
-						// month is shown exactly as the dialog reports it.
-						String strTime = year + "/" + month + "/" + day + " "
-								+ hour + ":" + minute;
+						String strTime = formatTime(year, month, day, hour, minute);
 						if (timeSign == 1) {
 							s_year = year;
 							s_month = month;
@@ -343,6 +352,11 @@
 				});
 		utils = new LoadImgsUtils(PublishActivitiesActivity.this);
 		setActivitiesView();
+		// Runs after every view is bound and before onActivityResult, so a returning row picker
+		// finds its row again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private int timeSign;
@@ -469,22 +483,7 @@
 						// Becomes voteSwitch in postVotedItem; switching off hides every vote
 						// section but keeps the rows and their contents.
 						isVoted = on;
-						if (!on) {
-							rlVoteType.setVisibility(View.GONE);
-							llVoted.setVisibility(View.GONE);
-							rlAddedVoted.setVisibility(View.GONE);
-						} else {
-							rlVoteType.setVisibility(View.VISIBLE);
-							// The selected vote mode decides whether turning voting on shows
-							// the option list and the add row.
-							if (selectedVotedIndex == 1) {
-								llVoted.setVisibility(View.VISIBLE);
-								rlAddedVoted.setVisibility(View.VISIBLE);
-							} else {
-								llVoted.setVisibility(View.GONE);
-								rlAddedVoted.setVisibility(View.GONE);
-							}
-						}
+						refreshVoteSections();
 					}
 				});
 		// The flags are also assigned directly below, so they hold the defaults whether or not
@@ -599,6 +598,165 @@
 		super.onDestroy();
 		clearAll();
 		System.gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_START_TIME, new int[] { s_year, s_month,
+				s_day, s_hour, s_minute });
+		outState.putIntArray(STATE_END_TIME, new int[] { e_year, e_month,
+				e_day, e_hour, e_minute });
+		outState.putIntArray(STATE_DEADLINE_TIME, new int[] { a_e_year,
+				a_e_month, a_e_day, a_e_hour, a_e_minute });
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putBoolean(STATE_IS_VOTED, isVoted);
+		outState.putBoolean(STATE_IS_CONFIRM, isConfirm);
+		outState.putInt(STATE_VOTED_INDEX, selectedVotedIndex);
+		outState.putInt(STATE_POST_RANDOM, selectedPostRandom);
+
+		int count = holders.size();
+		String[] descs = new String[count];
+		String[] files = new String[count];
+		int selectedIndex = -1;
+		for (int i = 0; i < count; i++) {
+			ViewHolder holder = holders.get(i);
+			descs[i] = holder.contentEt.getEditableText().toString();
+			files[i] = holder.filePath;
+			if (holder == selectedHolder) {
+				selectedIndex = i;
+			}
+		}
+		outState.putStringArray(STATE_VOTE_DESCS, descs);
+		outState.putStringArray(STATE_VOTE_FILES, files);
+		outState.putInt(STATE_SELECTED_ROW, selectedIndex);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the three time groups and their labels, the chosen
+	 * coordinates and address, the viewing permission, the vote mode, both switches and the vote
+	 * rows with their descriptions and images. The cover is not kept and must be picked again.
+	 */
+	private void restoreState(Bundle state) {
+		int[] start = state.getIntArray(STATE_START_TIME);
+		if (start != null && start.length == 5) {
+			s_year = start[0];
+			s_month = start[1];
+			s_day = start[2];
+			s_hour = start[3];
+			s_minute = start[4];
+			if (s_year != 0) {
+				startTimeTv.setText(formatTime(s_year, s_month, s_day, s_hour, s_minute));
+			}
+		}
+		int[] end = state.getIntArray(STATE_END_TIME);
+		if (end != null && end.length == 5) {
+			e_year = end[0];
+			e_month = end[1];
+			e_day = end[2];
+			e_hour = end[3];
+			e_minute = end[4];
+			if (e_year != 0) {
+				endedTimeTv.setText(formatTime(e_year, e_month, e_day, e_hour, e_minute));
+			}
+		}
+		int[] deadline = state.getIntArray(STATE_DEADLINE_TIME);
+		if (deadline != null && deadline.length == 5) {
+			a_e_year = deadline[0];
+			a_e_month = deadline[1];
+			a_e_day = deadline[2];
+			a_e_hour = deadline[3];
+			a_e_minute = deadline[4];
+			if (a_e_year != 0) {
+				reportTimeTv.setText(formatTime(a_e_year, a_e_month, a_e_day,
+						a_e_hour, a_e_minute));
+			}
+		}
+
+		latitude = state.getDouble(STATE_LATITUDE, 0);
+		longitude = state.getDouble(STATE_LONGITUDE, 0);
+		String savedAddress = state.getString(STATE_ADDRESS);
+		if (savedAddress != null) {
+			address = savedAddress;
+		}
+		applyPostRandom(state.getInt(STATE_POST_RANDOM, 3));
+		selectedVotedIndex = state.getInt(STATE_VOTED_INDEX, 1);
+		votedWayTv.setText(selectedVotedIndex == 2 ? "报名成员发布" : "组织者发布");
+
+		// As in setActivitiesView, the flags are assigned directly whether or not the toggle
+		// calls reach the listeners.
+		isConfirm = state.getBoolean(STATE_IS_CONFIRM, true);
+		if (isConfirm) {
+			applySelectedTb.setToggleOn();
+		} else {
+			applySelectedTb.setToggleOff();
+		}
+		isVoted = state.getBoolean(STATE_IS_VOTED, false);
+		if (isVoted) {
+			votedSelectedTb.setToggleOn();
+		} else {
+			votedSelectedTb.setToggleOff();
+		}
+
+		String[] descs = state.getStringArray(STATE_VOTE_DESCS);
+		String[] files = state.getStringArray(STATE_VOTE_FILES);
+		if (descs != null && files != null && descs.length == files.length) {
+			// The two default rows give way to the saved ones.
+			while (!holders.isEmpty()) {
+				removeHolder(holders.get(0));
+			}
+			paths.clear();
+			for (int i = 0; i < descs.length; i++) {
+				View view = createItem();
+				if (view != null) {
+					llVoted.addView(view);
+				}
+				ViewHolder holder = holders.get(holders.size() - 1);
+				holder.contentEt.setText(descs[i]);
+				if (files[i] != null && !files[i].trim().equals("")) {
+					restoreRowImage(holder, files[i]);
+				}
+			}
+			int selectedIndex = state.getInt(STATE_SELECTED_ROW, -1);
+			if (selectedIndex >= 0 && selectedIndex < holders.size()) {
+				selectedHolder = holders.get(selectedIndex);
+			}
+		}
+		refreshVoteSections();
+	}
+
+	/**
+	 * Marks the row as holding filePath at once, then loads the image at 200 by 200. A result for
+	 * a row that was removed or has since taken another image is recycled and ignored; a failed
+	 * load leaves the row without an image.
+	 */
+	private void restoreRowImage(final ViewHolder holder, final String filePath) {
+		holder.filePath = filePath;
+		paths.add(filePath);
+		utils.imgExcute(holder.photoIv, new ImgCallBack() {
+
+			@Override
+			public void resultImgCall(ImageView imageView, Bitmap bitmap,
+					String path) {
+				if (!holders.contains(holder) || !filePath.equals(holder.filePath)) {
+					if (bitmap != null && !bitmap.isRecycled()) {
+						bitmap.recycle();
+					}
+					return;
+				}
+				if (bitmap != null) {
+					holder.photoIv.setImageBitmap(bitmap);
+					holder.rlTakePhoto.setVisibility(View.GONE);
+					holder.rlBeTaken.setVisibility(View.VISIBLE);
+					holder.bitmap = bitmap;
+				} else {
+					paths.remove(filePath);
+					holder.filePath = null;
+				}
+			}
+		}, 200, 200, filePath);
 	}
 
 	@Override
@@ -705,6 +863,9 @@
 		holder.photoIv = (ImageView) view.findViewById(R.id.photo);
 		holder.cancleIv = (ImageView) view.findViewById(R.id.iv_cancel);
 		holder.contentEt.setTypeface(MyApp.getFont());
+		// Every row shares the item layout's ids, so the framework would restore one text into all
+		// rows; restoreState puts the descriptions back instead.
+		holder.contentEt.setSaveEnabled(false);
 	
 		holder.rlTakePhoto.setOnClickListener(new View.OnClickListener() {
 
@@ -816,6 +977,50 @@
 			bgBitmap.recycle();
 		}
 		bgBitmap = null;
+	}
+
+	/**
+	 * With voting off every vote section is hidden; with voting on the mode row shows, and the
+	 * selected vote mode decides whether the option list and the add row show too.
+	 */
+	private void refreshVoteSections() {
+		if (!isVoted) {
+			rlVoteType.setVisibility(View.GONE);
+			llVoted.setVisibility(View.GONE);
+			rlAddedVoted.setVisibility(View.GONE);
+		} else {
+			rlVoteType.setVisibility(View.VISIBLE);
+			if (selectedVotedIndex == 1) {
+				llVoted.setVisibility(View.VISIBLE);
+				rlAddedVoted.setVisibility(View.VISIBLE);
+			} else {
+				llVoted.setVisibility(View.GONE);
+				rlAddedVoted.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Stores a viewing permission code and shows its label: 2 组织者, 1 所有已报名成员, 3 不限.
+	 * Any other code changes nothing.
+	 */
+	private void applyPostRandom(int code) {
+		if (code == 2) {
+			selectedPostRandom = 2;
+			authorityTv.setText("组织者");
+		} else if (code == 1) {
+			selectedPostRandom = 1;
+			authorityTv.setText("所有已报名成员");
+		} else if (code == 3) {
+			selectedPostRandom = 3;
+			authorityTv.setText("不限");
+		}
+	}
+
+	// No zero padding is applied, so hour 9 and minute 5 display as "9:5"; month is shown exactly
+	// as the dialog reports it.
+	private String formatTime(int year, int month, int day, int hour, int minute) {
+		return year + "/" + month + "/" + day + " " + hour + ":" + minute;
 	}
 
 	/**
